An earn token request can only be written as a whole XML document, so it cannot be placed inside a larger one: the output brings its own declaration and ends the document around it. Reading has the matching gap, since fields outside the aaa element are picked up and a document with no request still yields one. Callers should be able to write just the aaa element through either kind of writer, and read such elements one after another, getting null when none is left. The incoming model should offer this reading as a choice. Existing calls must behave as they do now.

Both writers treat the request as a complete document. writeToXMLStream calls writeStartDocument with "utf-8" and "1.0" before the aaa start tag and writeEndDocument after the aaa end tag. writeToXMLEvent does the same with the start and end document events from StaxUtils. That is right for a request that is a whole message body, and it leaves no way to use the same mapping for one part of a bigger message.

The damage is concrete when a caller has already opened an element. Suppose the caller starts a document, opens batch, and passes the stream writer to writeToXMLStream with a request whose groupname is "a" and whose other fields are null. A second start of document is requested in the middle of the output, which is either refused or written as a misplaced declaration, depending on the writer. Then writeEndDocument, by its contract, closes every open element, so batch is closed behind the caller's back and a second request can no longer go inside it.

The element itself is what such a caller wants: aaa holding groupname with the text a, and nothing else. Everything between the two document calls already produces that. So the natural split is to let that middle part stand as its own public method, and have the existing writer become start of document, fragment, end of document. The calls reach the writer in the same order with the same arguments, so a whole document comes out as it does today.

I consider a boolean parameter on the existing writers instead. A bare true or false at the call site says little about which shape comes out, and the method body would test it twice, once at each end. Separate names read better, and they keep the element writing in one place for each kind of writer. The event writer gets the same treatment as the stream writer, because the two are meant to write the same shape and a caller building an envelope may hold either one.

Reading needs more thought than writing. readFromXMLEvent begins collecting wherever the reader happens to be, without waiting for the aaa start tag. For a document that contains only the request this makes no difference. For input such as a batch element holding userid with the text x, followed by aaa holding groupname with the text a, the present result has userid "x" and groupname "a", although the userid belongs to the envelope and not to the request.

The second reading problem is the end of the sequence. The method always returns a new EarnTokenRequest, so input with no aaa element gives an object whose four values are null if no matching child turns up. An empty aaa element gives just the same. A caller looping over a batch therefore cannot tell an empty request from the absence of one, and has no clean condition for stopping.

The fragment reader solves both by moving forward to the next aaa start tag and only then handing over to readFromXMLEvent. For the batch example the envelope's userid goes by unread, so the result has userid null and groupname "a". The next call finds no further aaa start tag, runs to the end of the input and returns null. An empty aaa still returns a request with four nulls, which is the distinction the loop needs.

Tightening readFromXMLEvent itself to demand the start tag is tempting, but it would change results for callers that rely on it today. Someone may already have consumed the aaa start tag before calling it, and that must keep working; the fragment reader in fact depends on exactly this. So I leave its code alone and only state in its comment where collecting starts, since that is now the difference between the two readers and the thing a caller has to know to choose.

The nested model is the route by which an incoming document reaches the reader, and it always calls readFromXMLEvent. Without an option there, an enveloped request could be read only by bypassing the model. A constructor flag fits, because readXMLEvent comes from StaxRequestModel and its signature is not mine to extend. Declaring that constructor removes the implicit one, so I also need an explicit constructor without arguments that selects the present behaviour. Something probably creates models that way, perhaps by reflection.

With the flag set, getModel can return null even after readXMLEvent has run, so its comment has to say so. Otherwise a null there would look like a missed call. The nested request class stays as it is: it sends a request as a message of its own, and a bare element without a document around it is not something I see a reason to send that way.

Some limits carry over on purpose. The match on aaa uses the local name only, so a prefixed element in an envelope is accepted. Child text is still taken from a first characters event, as the existing comment says, and the fragment reader inherits that. The fragment writers do not check that the caller is inside an element; used on a fresh writer they simply produce the element without a declaration, which is harmless.

Tests should pin the batch round trip through both writers: two requests written into one batch element, an extra sibling after them to prove that batch is still open, then two reads that give them back in order and a third that gives null. Another case should put a stray userid ahead of aaa and expect it to be ignored by the fragment reader and still collected by readFromXMLEvent. I also want the whole-document output compared exactly with its present form, and the model checked with the plain constructor, with the flag, and with the flag on input that has no aaa.

@@ -5,6 +5,11 @@
  * write the same shape through a stream writer or an event writer and skip any null field. The
  * nested request class sends a request through either writer, and the nested model reads an
  * incoming document into a request.
+ *
+ * The fragment methods handle the aaa element on its own, so that one or more requests can sit
+ * inside a larger document. writeFragmentToXMLStream and writeFragmentToXMLEvent leave the start
+ * and end of the document to the caller, and readFragmentFromXMLEvent reads the next aaa element
+ * and ignores whatever stands before it.
  */
 package com.zallenor.api.servicegateway;
 
@@ -23,6 +28,25 @@
 
 public class EarnTokenRequestStaxUtil implements XMLStreamConstants {
   /**
+   * Reads the next aaa element after the reader's current position and leaves the reader just
+   * past its end tag, so repeated calls walk through every request in a larger document. Anything
+   * ahead of the aaa start tag is ignored, even an element that shares its name with one of the
+   * children. The result is null when no aaa element is left.
+   */
+  public static EarnTokenRequest readFragmentFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+    while(xmler.hasNext()) {
+      final XMLEvent e = xmler.nextEvent();
+      if(e.getEventType() == START_ELEMENT && "aaa".equals(e.asStartElement().getName().getLocalPart())) {
+        return readFromXMLEvent(xmler);
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Collecting starts at the reader's current position, so a matching element ahead of the aaa
+   * start tag counts too, and input without any aaa element still gives a request.
+   *
    * Children may come in any order. A name seen twice keeps its later value, and one that is
    * absent or empty stays null. Each branch consumes the event after the start tag and takes only
    * a first characters event. For example, with <groupname>a</groupname> groupname becomes "a",
@@ -74,6 +98,15 @@
   
   public static void writeToXMLStream(EarnTokenRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
     xmlsw.writeStartDocument("utf-8", "1.0");
+    writeFragmentToXMLStream(model, xmlsw);
+    xmlsw.writeEndDocument();
+  }
+  
+  /**
+   * Writes only the aaa element, with no XML declaration before it and no end of document after
+   * it. Elements that the caller has opened stay open, so more content can follow.
+   */
+  public static void writeFragmentToXMLStream(EarnTokenRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
     xmlsw.writeStartElement("aaa");
     // Each null field is left out, and the reader turns an absent element back into null, so nulls
     // survive a round trip. Output keeps the order userid, customeruniqueid, groupname,
@@ -99,11 +132,19 @@
       xmlsw.writeEndElement();
     }
     xmlsw.writeEndElement();
-    xmlsw.writeEndDocument();
   }
   
   public static void writeToXMLEvent(EarnTokenRequest model, XMLEventWriter xmlew) throws XMLStreamException {
     xmlew.add(StaxUtils.createStartDocument());
+    writeFragmentToXMLEvent(model, xmlew);
+    xmlew.add(StaxUtils.createEndDocument());
+  }
+  
+  /**
+   * The event writer counterpart of writeFragmentToXMLStream: adds the events of the aaa element
+   * and no document events.
+   */
+  public static void writeFragmentToXMLEvent(EarnTokenRequest model, XMLEventWriter xmlew) throws XMLStreamException {
     xmlew.add(StaxUtils.createStartElement("aaa"));
     if(model.getUserid() != null) {
       StaxUtils.writeElementAndContent(xmlew, "userid", model.getUserid());
@@ -118,7 +159,6 @@
       StaxUtils.writeElementAndContent(xmlew, "authdomain", model.getAuthdomain());
     }
     xmlew.add(StaxUtils.createEndElement("aaa"));
-    xmlew.add(StaxUtils.createEndDocument());
   }
   
   public static class EarnTokenRequestStaxRequest extends HttpClienletStaxRequest implements HttpClienletStaxEventRequest {
@@ -138,15 +178,32 @@
   }
   
   public static class EarnTokenRequestStaxModel implements StaxRequestModel {
+    private final boolean fragment;
     private EarnTokenRequest model;
     
+    public EarnTokenRequestStaxModel() {
+      this(false);
+    }
+    
+    /**
+     * With fragment set, the request is taken from the next aaa element inside a larger document,
+     * and content ahead of that element is ignored.
+     */
+    public EarnTokenRequestStaxModel(boolean fragment) {
+      this.fragment = fragment;
+    }
+    
     public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-      model = EarnTokenRequestStaxUtil.readFromXMLEvent(xmler);
+      if(fragment) {
+        model = EarnTokenRequestStaxUtil.readFragmentFromXMLEvent(xmler);
+      } else {
+        model = EarnTokenRequestStaxUtil.readFromXMLEvent(xmler);
+      }
     }
     
     /**
      * model stays null until readXMLEvent has run, and each later call replaces it with a newly
-     * built request.
+     * built request, or with null when fragment is set and no aaa element is left.
      */
     public EarnTokenRequest getModel() {
       return model;
